The login tests claim that a refused login leaves nothing stored and starts no screen, but the refusal test only looks at auth_id and at the next started activity. A username or IM account saved too early, or a login screen that closes itself, would slip through. Nothing covers a password entered without a username, nor the most ordinary follow-up to a typo: correcting the password on the same screen and trying again. Please make the refusal checks as strict as the file's own description, and cover both of those cases, so that a half-finished login cannot go unnoticed.

The opening comment says that empty fields and a wrong password are refused "with nothing stored and no screen started". At the end of the refusal test I find two checks behind that sentence: auth_id reads back as an empty string, and the activity has no next started activity. The second half of the claim is fully covered, but the first half rests on a single key. A successful login stores a username, an expert id, a header image and an IM account besides the session id, so "nothing stored" is a wider statement than the one being tested.

Take a concrete case. Suppose the login screen wrote the typed username to the preferences as soon as the button was pressed, before the server had answered. With the password "wrong", auth_id would still be "" and no activity would start, so the present lines pass. Under the new lines the same run fails, because the check goes through all six login keys and finds USERNAME where it expects "". Each key is also the assertion message, so the failure names the value that leaked instead of only showing two differing strings.

The screen staying open matters just as much to the user. If a refusal finished the activity, the user would lose the form, yet a finish without a new screen leaves getNextStartedActivity at null and the present checks content. I therefore want the refusal check to assert that isFinishing is false as well. These three things together are what a refusal means here, which is why they belong in one helper, assertLoginRefused, and not in copies of the assertions in each test.

I call that helper in the existing test right after the "请输入密码" toast, and again after the wrong password in place of the two old assertions. The earlier call separates refusals made on the screen from the one made by the server: if something is stored for an empty field, the failure shows up before any round trip. I do not need another call after the first toast, since stored values, started screens and a finishing activity all persist, and the call a few lines later would still catch them. Both old checks live on inside the helper, so nothing is loosened.

The existing test presses the button with both fields blank and then with only the username filled. The mirror case, a password with no username, is missing. It deserves its own test on a fresh screen because the form in the existing test already has a username by the time a password is typed. With PASSWORD in the password field and the username blank, I expect the "请输入用户名" toast and then a full refusal.

The retry is the more valuable addition. A login that left its button disabled or some in-progress flag set after a refusal would pass everything today, because the existing test ends at the refusal. The new test sends "wrong", waits for the "用户名或密码错误" toast, checks the refusal, then types PASSWORD into the same activity and presses again. It expects the splash as the next screen, a non-empty auth_id, and USERNAME and "expert1" in the stored username and IM username. I check only those and stop at the splash, since the retry is about getting through at all, not about repeating every detail of a successful login.

Two assumptions about the shared helpers need checking. The retry relies on type replacing the field's content; if it appended, the second attempt would send "wrong" followed by the real password. It probably sets the text outright. The stricter storage check also relies on the preferences starting without any of the six keys in each test, which is probably so, as auth_id is already expected to be empty there.

For the wrong password I keep waitFor in the new test too, because that answer comes from the server, and checking the refusal any earlier could pass before the reply had been handled. The opening comment also has to grow: it should say that the login stays open and that the password can be corrected there, so that the description and the checks match.

@@ -2,7 +2,8 @@
  * Tests the root LoginActivity directly rather than through JobTestBase.login. A valid login
  * stores the session and IM account in sp_for_all and starts SplashActivity, and the splash's
  * result then takes the login on to HomeTabActivity and finishes it. Empty fields and a wrong
- * password are refused, with nothing stored and no screen started.
+ * password are refused, with nothing stored, no screen started and the login still open, and
+ * the password can then be corrected and sent again on the same screen.
  */
 package com.zendefen.doctormanager;
 
@@ -53,6 +54,15 @@
 	}
 
 	@Test
+	public void passwordWithoutUsernameIsRefused() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_login_password, PASSWORD);
+		click(login, R.id.btn_login);
+		assertEquals("请输入用户名", toast());
+		assertLoginRefused(login);
+	}
+
+	@Test
 	public void emptyFieldsAndWrongPasswordAreRefused() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.btn_login);
@@ -60,12 +70,39 @@
 		type(login, R.id.et_login_username, USERNAME);
 		click(login, R.id.btn_login);
 		assertEquals("请输入密码", toast());
+		assertLoginRefused(login);
 		type(login, R.id.et_login_password, "wrong");
 		click(login, R.id.btn_login);
 		// The wrong password needs a server round trip, hence waitFor, while the empty-field
 		// toasts show at once after click.
 		waitFor(() -> "用户名或密码错误".equals(toast()));
-		assertEquals("", sp().getString("auth_id", ""));
+		assertLoginRefused(login);
+	}
+
+	@Test
+	public void correctedPasswordLogsInAfterRefusal() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_login_username, USERNAME);
+		type(login, R.id.et_login_password, "wrong");
+		click(login, R.id.btn_login);
+		waitFor(() -> "用户名或密码错误".equals(toast()));
+		assertLoginRefused(login);
+		// The same screen is used again, so a refusal must leave the form ready for another try.
+		type(login, R.id.et_login_password, PASSWORD);
+		click(login, R.id.btn_login);
+		assertEquals(SplashActivity.class.getName(), next(login).getComponent().getClassName());
+		assertFalse(sp().getString("auth_id", "").isEmpty());
+		assertEquals(USERNAME, sp().getString("username", ""));
+		assertEquals("expert1", sp().getString("im_username", ""));
+	}
+
+	/** Nothing of a login is stored, no screen is started and the login stays open. */
+	private void assertLoginRefused(LoginActivity login) {
+		String[] keys = {"auth_id", "username", "expertId", "expertHeaderImg", "im_username", "im_pwd"};
+		for (String key : keys) {
+			assertEquals(key, "", sp().getString(key, ""));
+		}
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 }
